The amount a customer must deposit to reach the next interest step is only available as raw text. Any screen that wants to show or compare it has to turn that text into a number itself, and has to decide alone what to do when the text is empty or not an amount.

The rate data should offer the amount as a number, and should tell how much is still missing after a planned deposit, never below zero. When there is no usable amount, callers must be able to tell that apart from zero. Existing construction and field access must keep working.

The class carries `requiredDepositForNextStep` as a public `String` and nothing more. The constructor's comment says that the four strings are null-checked, and that is all it promises about them. The constructor assigns the text unchanged, so an empty value, a dash or a grouped figure is stored just as readily as a plain number.

That is enough for printing the text, but not for answering the question the field exists for: whether a given deposit gets the customer to the next step. Each caller that wants this has to parse the text, choose what a blank means and guard against a failed conversion. Two callers can easily choose differently, and treating blank as zero would be the worst choice, because it tells the customer that nothing more is needed.

I want the interpretation next to the field. Changing the field's type to a number is the obvious alternative, but the field is public, the constructor is positional, and `HomeRepository` builds this object while other classes read its fields directly. A new type would break the construction and lose the original text. Converting in the constructor and rejecting bad text is no better: data that can be built today would start to throw. So the text stays as it is, and the number is worked out on request.

That gives two methods. `requiredDepositForNextStepAmount` returns a `BigDecimal`, or null when the text holds no usable amount. `shortfallForNextStep` takes a planned deposit and returns what is still missing, with zero as the floor, or null in the same no-amount case. I use `BigDecimal` because these are money values and I do not want to assume a range or the absence of decimals. I also leave off a `get` prefix, so that nothing that discovers properties by getter name picks up a derived value as if it were stored data.

With the text "300,000", a caller today has only that string, and passing it straight to `new BigDecimal` throws `NumberFormatException` because of the comma. With the new methods the amount is 300000, a planned deposit of 120000 leaves a shortfall of 180000, and a planned deposit of 500000 leaves zero instead of -200000. With an empty string, both methods return null, so a screen can hide the hint and not claim that the step is already reached.

The tolerant part is deliberately small. Surrounding white space and commas are dropped, since either could plausibly appear in an amount meant for display; I infer that from the field being text, and the real format still has to be checked against the data source. Anything else that `BigDecimal` refuses, such as a dash or a currency suffix, becomes null. A negative required amount makes no sense as a deposit, so it counts as unusable too. Zero is kept as zero, because it is a real amount and differs from having none.

The planned deposit is different, since it comes from our own code and not from received text. A null there fails through `Intrinsics`, the same check the constructor uses, and a negative value throws `IllegalArgumentException`, because otherwise it would quietly enlarge the shortfall. I read the field as the further deposit needed, not as a target balance; the name says so, but it is probably worth confirming before a screen relies on it. The method's comment states that reading, so the current balance is not passed in by mistake.

Tests should pin down the plain, comma-grouped and space-padded forms, and null for empty, blank, non-numeric and negative text. For the shortfall they should cover a deposit below, equal to and above the requirement, the null result when no amount exists, and the rejection of a negative deposit. Comparisons should use `compareTo`, because "100.00" less 100 yields 0.00, which `BigDecimal.equals` does not consider equal to `BigDecimal.ZERO`. One more case should confirm that the public field still returns the original text, commas included.

@@ -2,10 +2,12 @@
  * Groups step-up deposit rate details: the applied rate, the rate set, yen balance targets in a
  * YenFtZandaka, and four text fields. The three object fields may be null, while the four strings
  * are checked non-null at construction. equals, hashCode and toString walk the fields in
- * constructor order, not declaration order.
+ * constructor order, not declaration order. The deposit needed for the next step is kept as text,
+ * and can also be read as a number or compared with a planned deposit.
  */
 package app.interest;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepUpYokinRateData {
@@ -15,13 +17,15 @@
     public final String stepUpYokinUmu;
     public final YenFtZandaka yenFtZandaka;
     public final String resultCode;
+    // Kept exactly as received; use requiredDepositForNextStepAmount() for calculations.
     public final String requiredDepositForNextStep;
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
      * list. Only the four String parameters are null-checked. appliedStepUpYokinKinri,
      * yenFtZandaka and stepUpYokinKinri may be null, and HomeForeignInterestData.getInterestText
-     * returns "-" when the applied rate is null.
+     * returns "-" when the applied rate is null. requiredDepositForNextStep is not checked to be
+     * an amount here; requiredDepositForNextStepAmount returns null when it is not.
      */
     public StepUpYokinRateData(AppliedStepUpYokinKinri appliedStepUpYokinKinri, String stepUpYokinKinriTblKbn, YenFtZandaka yenFtZandaka, String stepUpYokinUmu, StepUpYokinKinriRates stepUpYokinKinri, String resultCode, String requiredDepositForNextStep) {
         Intrinsics.checkNotNullParameter(stepUpYokinKinriTblKbn, "stepUpYokinKinriTblKbn");
@@ -35,6 +39,38 @@
         this.stepUpYokinKinri = stepUpYokinKinri;
         this.resultCode = resultCode;
         this.requiredDepositForNextStep = requiredDepositForNextStep;
+    }
+
+    /**
+     * The amount in requiredDepositForNextStep as a number, or null when the text holds no usable
+     * amount: blank text, text that is not a number, or a negative number. Surrounding white space
+     * and grouping commas are accepted.
+     */
+    public BigDecimal requiredDepositForNextStepAmount() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(this.requiredDepositForNextStep.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * How much is still missing for the next step after plannedDeposit is paid in, never below
+     * zero. Returns null when there is no usable required amount, which is not the same as zero.
+     * plannedDeposit is the further deposit, not the current balance, and must not be negative.
+     */
+    public BigDecimal shortfallForNextStep(BigDecimal plannedDeposit) {
+        Intrinsics.checkNotNullParameter(plannedDeposit, "plannedDeposit");
+        if (plannedDeposit.signum() < 0) {
+            throw new IllegalArgumentException("plannedDeposit must not be negative");
+        }
+        BigDecimal required = requiredDepositForNextStepAmount();
+        if (required == null) {
+            return null;
+        }
+        return required.subtract(plannedDeposit).max(BigDecimal.ZERO);
     }
 
     public boolean equals(Object obj) {
